The details-screen tests check that a failed want-to-see request leaves things alone only in one direction: adding a film that is not yet wanted while the backend is offline. The opposite case is untested. A film that is already wanted, with a removal that fails, should still read "已想看" and stay in the user's stored list. A screen that flips to "想看" optimistically, or a backend that drops the film anyway, would pass today. Please cover the failed removal too, and keep the way the screen is opened directly for a film consistent across the tests.

Today the last test, wantToSeeOutOfReachKeepsTheState, logs in PHONE and opens the details screen for FILM from an intent with a filmCode extra. It records ShadowToast.shownToastCount(), takes the backend offline and clicks want_see. It then waits for a new toast, brings the backend back and checks two things: the label still reads "想看" and wanted() is false. That proves a failed add does not flip the button or store anything. The button is a toggle, though. The first test shows that a second click on an "已想看" button removes the film. The failure handling for that removal branch is never exercised.

This gap matters because a screen usually handles the two directions in separate code. One branch could update the label only after a successful response while the other updates it before sending. The present test would never notice. A removal that failed on the client but somehow reached the backend would not be caught either, because nothing reads the stored list after a failed removal.

I want a fourth test that gets the film into the wanted state while the backend is reachable, then repeats the offline click. Wanted state comes from a normal online click, waiting for "已想看" and asserting wanted() is true, as the first test already does. Then comes the same toast-count and offline sequence as the add case. After going back online, the checks are reversed: the label list still contains "已想看", it does not contain a bare "想看", and wanted() is still true. Since AppRunner.texts returns a List and contains compares whole strings, "想看" does not match "已想看". The first test relies on exactly that to detect a toggle-off. So asserting that "想看" is absent is a meaningful check and not a substring trap.

Take one example. FILM is "001101012024" and starts out not wanted. After the online click, wanted() reads PHONE's "wantFilms" array and finds "001101012024", so it returns true, and the label is "已想看". After the offline click, a correct screen shows a toast and leaves "已想看" in place, and wanted() stays true. A screen that optimistically flips would show "想看" and fail the assertTrue for "已想看". A backend that removed the film despite reporting failure would make wanted() false and fail the assertTrue.

Waiting on the toast count, not on a label change, is deliberate and matches the existing offline test. In the failure case the label is supposed not to change, so there is nothing on screen to wait for except the error feedback. I take the count just before going offline so an earlier toast, such as one from the successful online add, cannot satisfy the wait. The backend goes back online before the assertions, as in the existing test, so wanted() reads a live record.

Three tests will now build the same intent for FILM and start MoviesMessageActivity with it. Rather than copy that line a third time, I pull it into a small private helper next to wanted(). The logged-out test and the existing offline test then call the helper. Their behaviour does not change: the same intent with the same extra goes to app.start, and the returned activity keeps the detail name. The first test still reopens from detail.getIntent(), because that is the point it makes about state coming back from the backend, so it is left as it is.

The header comment says the offline case must leave the label and the stored list unchanged. I extend that sentence to say this holds whether the click was meant to add or remove, so the description matches the cases. No existing assertion is loosened or dropped. Each test builds a fresh AppRunner in setUp, so the new test probably starts with FILM unwanted, as the comment on FILM states.

One edge case remains. The new test assumes the removal path raises a toast on failure, as the add path evidently does. If it does not, the wait will time out and the test will fail. That is the right outcome, because silent failure on removal would be a real gap in the screen's feedback.

@@ -5,7 +5,7 @@
  * screen from the same intent to show that the wanted state comes back from the backend. The other
  * tests start the screen directly with a filmCode extra. They cover a logged-out user, who is sent
  * to login, and an offline backend, where a failed request must leave both the label and the
- * stored list unchanged.
+ * stored list unchanged, whether the click was meant to add the film or to remove it again.
  */
 package com.jalletia.shcinema.ui.moviesmessage;
 
@@ -55,6 +55,12 @@
      */
     private boolean wanted() {
         return app.backend().userRecord(PHONE).getJSONArray("wantFilms").contains(FILM);
+    }
+
+    /** Starts the details screen for FILM straight from an intent carrying the filmCode extra. */
+    private MoviesMessageActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesMessageActivity.class).putExtra("filmCode", FILM);
+        return app.start(MoviesMessageActivity.class, intent);
     }
 
     @Test
@@ -113,8 +119,7 @@
         // There is no login here. The details screen is started only after MainActivity has filled
         // in the current cinema.
         AppRunner.waitFor(() -> MyApplication.newCinemaBean != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesMessageActivity.class).putExtra("filmCode", FILM);
-        MoviesMessageActivity detail = app.start(MoviesMessageActivity.class, intent);
+        MoviesMessageActivity detail = openDetail();
         AppRunner.waitFor(() -> AppRunner.texts(detail).contains("想看"));
 
         detail.findViewById(R.id.want_see).performClick();
@@ -129,8 +134,7 @@
     @Test
     public void wantToSeeOutOfReachKeepsTheState() {
         app.startLoggedIn(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesMessageActivity.class).putExtra("filmCode", FILM);
-        MoviesMessageActivity detail = app.start(MoviesMessageActivity.class, intent);
+        MoviesMessageActivity detail = openDetail();
         AppRunner.waitFor(() -> AppRunner.texts(detail).contains("想看"));
 
         // Takes the toast count before the click, so the wait below reacts only to a new toast.
@@ -144,4 +148,28 @@
         assertTrue(AppRunner.texts(detail).contains("想看"));
         assertFalse(wanted());
     }
+
+    @Test
+    public void removeOutOfReachKeepsTheFilmWanted() {
+        app.startLoggedIn(PHONE);
+        MoviesMessageActivity detail = openDetail();
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("想看"));
+
+        // Marks the film as wanted while the backend is reachable, so there is something to remove.
+        detail.findViewById(R.id.want_see).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("已想看"));
+        assertTrue(wanted());
+
+        // Takes the toast count before the click, so the wait below reacts only to a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.backend().setOffline(true);
+        detail.findViewById(R.id.want_see).performClick();
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A failed removal must neither turn the label back to "想看" nor drop the film from the
+        // stored list.
+        app.backend().setOffline(false);
+        assertTrue(AppRunner.texts(detail).contains("已想看"));
+        assertFalse(AppRunner.texts(detail).contains("想看"));
+        assertTrue(wanted());
+    }
 }
